The activity pulse gauge places everything by a straight mapping of values onto its 260-degree scale, and nothing stops at the ends. When a pulse reading or a highlighted range falls below the minimum or above the maximum, the arrow swings past the scale and the arc is painted beyond it.

Please let a screen choose to keep the arrow and the highlighted arcs on the scale. With that choice on, ranges with no width left on the scale should not be drawn. Switching it should take effect at once on a gauge already showing data. It must be off by default, so existing screens look the same.

The gauge turns values into degrees in two places. computeArcAngles does it for the highlighted arcs: it subtracts the minimum from the range start, multiplies by 260 and divides by the distance between minimum and maximum, and does the same for the width of the range. The arrow gets its own version of that sum, (value * 260) / range, and is then shifted by minus 130. Both are purely linear, and neither checks whether the result still lies between 0 and 260.

That is fine as long as every number sits between the minimum and the maximum, but pulse data has no reason to behave that way. A hard effort can exceed the top of the configured scale, and a heart-rate zone can start below its bottom. In those cases the drawing leaves the scale, which makes the gauge look broken at exactly the moment somebody is most likely to look at it.

Taking the scale from the existing comments, minimum 40 and maximum 200, a range of 180 to 220 gives a start of 140 * 260 / 160 = 227.5 and a sweep of 40 * 260 / 160 = 65. The arc therefore ends at 292.5, which is 32.5 degrees past the end. A value of 220 puts the arrow at 292.5 as well, so its rotation is 162.5 where the maximum should be 130.

I want this as a choice on the view and not as a new fixed behaviour. A screen may rely on the overshoot as a hint that the reading is off the chart, and computeArcAngles is public, so its results can be used elsewhere. The data-binding code calls updateData with the data and a colour value, and that call has to keep compiling and keep giving the same picture. A boolean property that starts out false satisfies all of that, and updateData keeps its two parameters.

For the arcs, the right place to act is computeArcAngles itself, because the three heart-rate arcs and the plain activity arc all get their angles there. Limiting the start and the sweep separately would be wrong: a range of 20 to 60 starts at minus 32.5 with a sweep of 65, and moving only the start to 0 would stretch the arc to 65 instead of the 32.5 that are really on the scale. So I work out the end angle first, limit both ends to 0 and 260, and take the sweep as their difference. That gives (0, 32.5) for 20 to 60 and (227.5, 32.5) for 180 to 220.

A range already inside the scale must not move. For 100 to 140 the pair is (97.5, 65) today; with the option on, the end is 162.5, neither end is touched, and the difference is 65 again. Going through the end angle can cost a last float digit for less tidy numbers, which nobody can see on a gauge but which tests should allow for with a small tolerance. A reversed range keeps its negative sweep, since the subtraction preserves the sign.

Limiting has a side effect worth handling. A range that lies wholly outside, say 210 to 220, collapses to a start of 260 with a sweep of 0. Depending on how the paint ends its strokes, an empty arc could still leave a dot at the end of the scale, and that would suggest a range that isn't there. I would skip empty arcs when the option is on. The four drawing calls use the same colour and unpack a pair in the same way, so one small private helper can take the pair and make that decision once. With the option off it draws every arc, empty ones included, as happens now. A range whose two limits are equal is also skipped with the option on, even inside the scale, because it has no width either.

For the arrow I limit the angle before the shift by minus 130, so the same helper with bounds 0 and 260 serves both. A value of 220 then ends at a rotation of 130 and a value of 20 at minus 130, where it would otherwise be minus 162.5. The value of 120 from the comment still lands on 130 degrees along the scale, hence on a rotation of 0.

Switching the option on a gauge that already has data needs care. The arcs are recomputed on every drawing pass, so a repaint is enough for them, but the arrow only gets a target when updateData runs. I would move the arrow part of updateData into a private method and call it from both places, so the arrow swings from wherever it is to its new target. If no data has been set, the existing null check in that part leaves the arrow alone. Setting the option to the value it already has does nothing, so a screen that assigns it repeatedly doesn't restart the swing.

The case where maximum equals minimum stays outside this work. The divisor is zero there, and the option does not try to give such a scale a meaning: an infinite angle is pulled to an end, while a zero divided by zero remains not-a-number through Math.min and Math.max. The existing remark about the divisor still holds.

The base class also paints a value wedge. It probably follows the arrow's rotation, in which case it stops at the ends along with it, but that should be checked on a device with a reading above the maximum.

Tests should pin computeArcAngles with the option off and on for 20 to 60, 100 to 140, 180 to 220 and 210 to 220, plus a range covering the whole scale such as 20 to 240, which should become (0, 260). They should also check that the option is off on a new view, and that switching it with a value of 220 on display sends the arrow to 130 and back to 162.5.

@@ -3,7 +3,8 @@
  * outer ring and animates the arrow to the value's angle. The base drawing pass calls
  * drawTachoScale, which paints highlighted arcs: three heart-rate ranges when the data holds heart
  * rates, otherwise a single activity-pulse range. Every angle comes from a linear map of values
- * onto the 260-degree scale.
+ * onto the 260-degree scale. Values outside the minimum and maximum land past the ends of the scale,
+ * unless setKeptWithinScale(true) limits the arrow and the arcs to it.
  */
 package com.obbetia.healthmanager.ui.view.tacho;
 
@@ -27,6 +28,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
     public Map<Integer, View> _$_findViewCache;
+    // When true, the arrow and the highlighted arcs stop at the ends of the scale. Off by default.
+    private boolean keptWithinScale;
 
     public ActivityPulseTachoView(Context context) {
         // Mask 6 makes both attributeSet and defStyleAttr take their defaults, null and 0.
@@ -42,13 +45,24 @@
      * Maps the range [rangeStart, rangeEnd] onto the 260-degree scale and returns (start, sweep) in degrees from
      * the scale start. Example: min 40, max 200, rangeStart 100, rangeEnd 140 gives (97.5, 65). A maxValue equal
      * to minValue makes the divisor zero.
+     * When the view is kept within its scale, only the part of the range that lies on the scale is returned. With
+     * the same scale, 180 to 220 then gives (227.5, 32.5) instead of (227.5, 65), and a range wholly outside the
+     * scale gives a sweep of 0.
      */
     public final Pair<Float, Float> computeArcAngles(ActivityPulseTachoData activityPulseTachoData, int rangeStart, int rangeEnd) {
         float startScaled = ((float) (rangeStart - activityPulseTachoData.getMinValue())) * 260.0f;
         float startRange = (float) (activityPulseTachoData.getMaxValue() - activityPulseTachoData.getMinValue());
         float sweepScaled = ((float) (rangeEnd - rangeStart)) * 260.0f;
         float sweepRange = (float) (activityPulseTachoData.getMaxValue() - activityPulseTachoData.getMinValue());
-        return new Pair<>(Float.valueOf(startScaled / startRange), Float.valueOf(sweepScaled / sweepRange));
+        float startAngle = startScaled / startRange;
+        float sweepAngle = sweepScaled / sweepRange;
+        if (this.keptWithinScale) {
+            // Both ends are limited, so cutting off the start does not push the end further along.
+            float endAngle = limitToScale(startAngle + sweepAngle);
+            startAngle = limitToScale(startAngle);
+            sweepAngle = endAngle - startAngle;
+        }
+        return new Pair<>(Float.valueOf(startAngle), Float.valueOf(sweepAngle));
     }
 
     @Override
@@ -66,14 +80,27 @@
             Pair<Float, Float> goalRange = computeArcAngles(activityPulseTachoData, activityPulseTachoData.getHeartRates().goalMin, activityPulseTachoData.getHeartRates().goalMax);
             // All three arcs share tachoScalePaint, so where ranges overlap the colours cannot be
             // told apart.
-            drawScale(canvas, firstRange.getFirst().floatValue(), firstRange.getSecond().floatValue(), getTachoScaleColor());
-            drawScale(canvas, secondRange.getFirst().floatValue(), secondRange.getSecond().floatValue(), getTachoScaleColor());
-            drawScale(canvas, goalRange.getFirst().floatValue(), goalRange.getSecond().floatValue(), getTachoScaleColor());
+            drawRangeArc(canvas, firstRange);
+            drawRangeArc(canvas, secondRange);
+            drawRangeArc(canvas, goalRange);
             return;
         }
         // For plain activity data, one arc spans from the minimum to the maximum activity pulse.
         Pair<Float, Float> pulseRange = computeArcAngles(activityPulseTachoData, activityPulseTachoData.getMinActivityPulse(), activityPulseTachoData.getMaxActivityPulse());
-        drawScale(canvas, pulseRange.getFirst().floatValue(), pulseRange.getSecond().floatValue(), getTachoScaleColor());
+        drawRangeArc(canvas, pulseRange);
+    }
+
+    /**
+     * Draws one highlighted arc from a (start, sweep) pair made by computeArcAngles.
+     */
+    private void drawRangeArc(Canvas canvas, Pair<Float, Float> arcAngles) {
+        float sweepAngle = arcAngles.getSecond().floatValue();
+        // A range outside the scale is limited to an empty arc. Drawing it could leave a dot at the
+        // end of the scale.
+        if (this.keptWithinScale && sweepAngle == 0.0f) {
+            return;
+        }
+        drawScale(canvas, arcAngles.getFirst().floatValue(), sweepAngle, getTachoScaleColor());
     }
 
     @Override
@@ -109,6 +136,32 @@
             colorRes = android.R.color.transparent;
         }
         getRingPaint().setColor(getColor(colorRes));
+        animateArrowToValue();
+    }
+
+    public final boolean isKeptWithinScale() {
+        return this.keptWithinScale;
+    }
+
+    /**
+     * Chooses whether the arrow and the highlighted arcs stop at the ends of the scale when the data lies outside
+     * the minimum and maximum. A gauge that already shows data is brought up to date at once.
+     */
+    public final void setKeptWithinScale(boolean keptWithinScale) {
+        if (this.keptWithinScale == keptWithinScale) {
+            return;
+        }
+        this.keptWithinScale = keptWithinScale;
+        // The arcs follow on the next drawing pass, but the arrow needs a new target.
+        animateArrowToValue();
+        invalidate();
+    }
+
+    private static float limitToScale(float angle) {
+        return Math.max(0.0f, Math.min(angle, 260.0f));
+    }
+
+    private void animateArrowToValue() {
         // The animation starts from the arrow's current rotation, so a new update continues from
         // where the arrow is, even mid-swing.
         float arrowAngle = getArrowAngle();
@@ -119,6 +172,9 @@
             // Example: min 40, max 200, value 120 gives 80 * 260 / 160 = 130. Minus 130, that is a
             // rotation of 0. The minimum maps to -130 and the maximum to +130.
             float valueAngle = (value * 260.0f) / range;
+            if (this.keptWithinScale) {
+                valueAngle = limitToScale(valueAngle);
+            }
             tachoData.getValue();
             tachoData.getMinValue();
             tachoData.getMaxValue();
